Tapping an attachment behaves differently depending on its type. If the web viewer cannot be opened, the user sees a short "can't open file" toast, but if the image viewer or the document opener throws, the exception escapes the screen's callback. An image, Word or PDF attachment that fails in its own viewer should be offered in the web viewer instead, with the usual download label. The toast should appear only when that fails as well. The announcement screen should also stop requiring an Activity as its composition context, since the attachment toast does not need one.

The onViewAttachment callback picks a target from the file extension of the href. Image extensions go to viewModel.openImageViewer, Word and PDF extensions go to viewModel.openDocument, and everything else goes to viewModel.openWebViewer with R.string.lbl_download. Only the last call sits inside a try block, and its catch shows a toast with R.string.cant_open_file. The protection therefore depends on which branch is taken, although all three calls are the same kind of step: handing a link to something that may refuse it.

The cause is that the error handling is written inside one branch instead of around the decision. An exception from openImageViewer or openDocument passes straight through the callback into the click handling that invoked it, which on Android probably ends in a crash. The view model may already catch some failures itself, and that is worth checking. However, the guard around openWebViewer suggests that these functions can throw to their caller.

The smallest repair would be to widen the try block so that all three calls share the toast. That stops the exception but leaves the user with nothing, although the web viewer is already the general choice for any extension without a dedicated viewer. I prefer to use it as the second choice for images and documents too, and to keep the toast for the case where no attempt succeeds. Nesting a second try inside each catch would repeat the web viewer call three times, so I want the attempt itself to yield a Boolean that the callback can combine.

That leads to a small file-private function, tryOpen, which runs a lambda and returns true if it completes and false if it throws an Exception. The callback stores the result of the dedicated viewer in isOpened through a when expression, whose else branch is simply false. If isOpened is false, the web viewer is tried, and the toast appears only if that attempt is false as well. The href is captured by the lambdas rather than passed to the helper, so the helper needs no knowledge of links or of the view model. It catches Exception, as the present code does, so an Error still propagates.

Take an href ending in photo.png, and assume that StringUtils.isImage accepts its extension and that openImageViewer throws. Under the present lines the exception leaves the callback, and neither the web viewer nor the toast is reached. Under the new lines isOpened becomes false, openWebViewer is called with the same href and R.string.lbl_download, and no toast appears if that call returns. If it throws as well, the user gets the cant_open_file toast. When openImageViewer returns normally, isOpened is true and the web viewer is never called, which matches today's behaviour.

Now take an href ending in archive.zip, and assume that it is neither an image, a Word file nor a PDF. Today it goes directly to openWebViewer inside the try block, and a failure gives the toast. With the new lines the when expression yields false without calling anything, so openWebViewer runs exactly once and a failure gives the same toast. The else branch must not try the web viewer itself, because a failing link would then be attempted twice.

The context has to change for the same reason. The route casts LocalContext.current to Activity, and a composition hosted in a wrapped context fails with a ClassCastException before any attachment can be tapped. The toast only needs a Context for makeText and getString, so the cast demands more than the attachment handling uses. Without it, the Activity import and the comment that warns about the cast both become wrong and have to go. An Activity is still a valid Context, so a host that works today keeps working.

There are limits to this approach. A viewer that returns normally and fails later, for instance in a coroutine, still counts as opened, because tryOpen only sees exceptions thrown during the call. A viewer that shows something and then throws would be followed by the web viewer, which seems acceptable for a rare case. The call to StringUtils.fileExtension stays outside the guard, as it is now, since it decides the route and opens nothing. The comment at the top of the file describes the routing, so it should mention the second choice too.

A test should pin down the order and number of calls for each kind of extension. For an image and for a document, it should cover success, failure followed by a working web viewer, and failure of both, with the toast expected only in the last case. For any other extension, it should check that openWebViewer is called once whether or not it throws. A further case could compose the route under a ContextWrapper that is not an Activity and confirm that composition does not throw.

@@ -3,11 +3,12 @@
  * as Compose state, so each new emission recomposes the screen with fresh values. Every screen
  * callback becomes a view model call, such as filter selection, reset and apply for the type and
  * priority sheets, paging, marking items as viewed and opening one announcement. Attachment links
- * are routed here by file extension to an image viewer, a document opener or a web viewer.
+ * are routed here by file extension to an image viewer, a document opener or a web viewer. If the
+ * image viewer or document opener throws, the web viewer is tried next, and a toast tells the user
+ * when that fails too.
  */
 package announcement
 
-import android.app.Activity
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,9 +22,8 @@
     viewModel: AnnouncementViewModel
 ) {
     val uiState = viewModel.uiStateFlow.collectAsState()
-    // The cast throws ClassCastException when the composition's context isn't an Activity, so this
-    // route must be hosted inside one.
-    val context = LocalContext.current as Activity
+    // Used for the toast about attachments that can't be opened, so any Context will do.
+    val context = LocalContext.current
     // The screen reports a viewed item as (date, id), and the lambda below swaps these into the
     // (id, date) order that markAnnouncementViewed takes.
     AnnouncementScreen(
@@ -50,25 +50,23 @@
         },
         onViewAttachment = { href ->
             val ext = StringUtils.fileExtension(href)
-            if (StringUtils.isImage(ext)) {
+            val isOpened = when {
                 // The extension comes from the href, and extensions that StringUtils counts as
                 // images open in the image viewer.
-                viewModel.openImageViewer(href)
-            } else if (StringUtils.isWord(ext) || StringUtils.isPdf(ext)) {
+                StringUtils.isImage(ext) -> tryOpen { viewModel.openImageViewer(href) }
                 // Word and PDF attachments go to the document opener.
-                viewModel.openDocument(href)
-            } else {
-                // Any other extension falls back to the web viewer, shown with the download label.
-                try {
-                    viewModel.openWebViewer(href, R.string.lbl_download)
-                } catch (e: Exception) {
-                    // Only this branch is guarded: if opening the web viewer throws, the user sees
-                    // a short toast instead of a crash.
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.cant_open_file),
-                        Toast.LENGTH_SHORT).show()
-                }
+                StringUtils.isWord(ext) || StringUtils.isPdf(ext) ->
+                    tryOpen { viewModel.openDocument(href) }
+                // Any other extension has no viewer of its own.
+                else -> false
+            }
+            // The web viewer, shown with the download label, takes everything not opened so far.
+            // If it throws as well, the user sees a short toast instead of a crash.
+            if (!isOpened && !tryOpen { viewModel.openWebViewer(href, R.string.lbl_download) }) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.cant_open_file),
+                    Toast.LENGTH_SHORT).show()
             }
         },
         announcementCount = uiState.value.totalAnnouncements,
@@ -82,3 +80,16 @@
         isDrawerOpen =  viewModel.isDarkModeEnabled()
     )
 }
+
+/**
+ * Runs [open] and returns true if it completes, or false if it throws an exception. Failures that
+ * happen after [open] has returned are not noticed here.
+ */
+private fun tryOpen(open: () -> Unit): Boolean {
+    return try {
+        open()
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
